A fare built over a JSON object reports its messages inconsistently once that object changes. getMessage and getMessageCount follow the JSON, but getItems and the public messages list stay fixed at what was there during construction. A fare created empty and filled in afterwards therefore counts its messages correctly yet lists none.

All of these should describe the current JSON, including through a list the caller already holds. While the JSON is unchanged, the list must keep returning the same Message2 instances, and a malformed message must still fail at construction. The list should be read-only for every fare, as it already is for one without messages.

The fare has two ways of answering questions about messages, and they work from different moments. The constructor walks the "messages" array once, decodes each entry into a Message2 and stores the finished list in the messages field, which getItems returns. getMessage and getMessageCount go back to the wrapped JsonObject on every call. As long as nobody touches the JSON after construction, the two agree.

Nothing stops the JSON from changing, though. The json field is public and a JsonObject is mutable. I also know that TariffUtil starts from a JsonFare over an empty JsonObject, attaches a "messages" array to jsonFare.json and adds entries to it. It finally returns only the JSON, so it does not run into the mismatch itself, but the object it builds along the way is exactly the one that answers wrongly.

Take that case with two messages. At construction there is no "messages" member, so the constructor takes the else branch and stores kotlin.collections.EmptyList.INSTANCE. After the array is attached and filled, getMessageCount() returns 2 and getMessage(1) decodes the second entry, while getItems() is still the empty list with size 0. The reverse is also possible: if a parsed fare has its array removed, getMessageCount() gives 0 and getItems() still holds the old entries.

The narrowest remedy would be to have getItems decode the array on each call. I don't want that, for two reasons. The public messages field would stay frozen, so the mismatch would only move from one member to another. Callers would also get new Message2 objects from every getItems call, where today they get the same ones. I can't assume that Message2 compares by value, so a caller that remembers an instance could be affected.

So I make the list itself follow the JSON. A small private list class, built on AbstractList, sits behind both the field and getItems. It keeps the messages it decoded last, together with a record of the array they came from. Each access first checks whether that record still matches. If it does, the same instances come back; if not, the whole array is decoded again. The field keeps its type and stays final, so code that reads it compiles as before.

The check has to notice changes inside the array, which rules out comparing references. TariffUtil attaches the array and then adds entries to it, so the very same JsonArray object can be empty at one moment and hold two messages the next. Holding on to the array and calling equals on it later would be no better, because an object always equals itself. I compare the rendered text of the array instead. That catches added, removed and replaced entries, and also an entry whose own fields are edited in place.

Rendering text on every access has a cost. size() and get() each render the array once, so an indexed loop over n messages renders it roughly 2n times. A fare probably carries only a handful of short messages, so I accept that. The usual for-each loop is cheaper: I override iterator() to check once and then run over the decoded list. That also means a loop in progress stays on one state of the messages even if the JSON changes halfway through, much as a loop over today's fixed list does.

Errors need some care. Today a malformed entry makes the constructor throw, because decoding happens there. If the new list waited for its first read, the failure would move to some later getter, far from the code that parsed the tariff. The constructor therefore asks the list for its current state straight away, which decodes whatever is present. A malformed entry put into the JSON after construction is a new situation: it now fails when the list is read. Since the remembered text is updated only after decoding succeeds, the next read tries again and fails again, rather than quietly returning older messages.

Threads matter a little as well. The present list is completely filled in the constructor and the fare never alters it afterwards, so reading it from several threads is harmless. A list that can replace its contents during a read loses that property unless I protect it. I make the check-and-decode step synchronized, so the text and the messages always belong together. This does not make concurrent edits of the JSON safe; a JsonObject offers no such promise to begin with.

Making the list read-only is a deliberate, visible change. Today the answer depends on the data: a fare with messages hands out a plain ArrayList that a caller could alter, while one without them hands out Kotlin's immutable empty list. Writing into a list that mirrors the JSON would have no sensible meaning, as the next decoding would drop the entry. AbstractList refuses add, set and remove by default, and wrapping the decoded messages as unmodifiable closes the same door for the iterator. Code that handles every fare alike can't depend on writing even now.

getMessage keeps its contract. Its comment says it parses a fresh Message2 each time, separate from the instances behind getItems, and that stays true. Routing it through the list would be tempting, but it would start sharing instances, and for a fare without "messages" it would turn a NullPointerException into an index error. I only let it share the array lookup and the single-entry decoding with the list, so the key and the target type each live in one place. getMessageCount goes on reading the size from the array, with 0 when the array is absent.

One detail in the shared decoding deserves a look. The constructor calls JourneySerializer.getGson() for each entry, whereas getMessage uses the gson field, which the constructor fills from that same method. I use the field for both. The method probably returns an equally configured Gson every time, so the results should match, but that is worth confirming. The list must be created after json and gson are assigned, because its first decoding needs both. The Kotlin collectionSizeOrDefault call goes away too: JsonArray knows its own size, so three messages get room for three instead of the default of ten.

For an ordinary parsed fare nothing else moves. With three messages in the JSON, construction decodes three, getItems().size() is 3, and getItems().get(0) returns the same object on each call, under the present lines and under the new ones alike. A JSON null inside the array still becomes a null entry, since Gson's answer is stored as it comes and the backing ArrayList accepts it. The comments at the top of the file and in the constructor describe a list that is built once, so they have to change along with the behaviour.

A test should start with the empty fare: construct it, take getItems() and keep the reference, then attach an array with two messages and expect size 2 both from the held list and from getMessageCount(). It should edit a field of an entry in place and expect the new text, then remove "messages" and expect an empty list. For an untouched fare it should assert that repeated reads return the same instance while getMessage returns a different one. Finally it should check that a malformed entry throws from the constructor and that add and iterator().remove() are refused.

@@ -1,18 +1,23 @@
 /*
  * Exposes one fare JSON object as an Offer, reading each property by key from the wrapped
  * JsonObject when asked and wrapping nested objects in JsonText or JsonPrice. Only the constructor
- * does work up front: it turns the "messages" array into Message2 objects once and keeps that list
- * for getItems. getMessage and getMessageCount read the same array again on each call. Attributes
+ * does work up front: it decodes the "messages" array into Message2 objects. The list behind
+ * getItems decodes that array again once it has changed, so getItems, getMessage and
+ * getMessageCount all describe the current JSON. Attributes
  * are decoded from "filterProperties" through Gson with the shared filterPropertiesType, and
  * getSections wraps each "tickets" entry in a TariffTicketJson.
  */
 package app.journey4;
 
 import java.lang.reflect.Type;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -29,6 +34,8 @@
 public final class JsonFare implements Offer {
     public final Gson gson;
     public final JsonObject json;
+    // Read-only and tied to the JSON: the list follows later changes of the "messages" array, also
+    // for callers that already hold it.
     public final List<Message2> messages;
 
     @Deprecated
@@ -42,6 +49,54 @@
         filterPropertiesType = type;
     }
 
+    // Read-only list over the "messages" array of the wrapped JSON. The decoded messages are kept
+    // while the array still reads the same, so repeated reads give the same Message2 instances.
+    private final class MessageList extends AbstractList<Message2> {
+        // Text of the array that "decoded" was built from; null stands for a missing array.
+        private String decodedText;
+        private List<Message2> decoded = Collections.emptyList();
+
+        @Override
+        public Message2 get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public Iterator<Message2> iterator() {
+            // One loop stays on one state of the messages, even if the JSON changes meanwhile.
+            return current().iterator();
+        }
+
+        private synchronized List<Message2> current() {
+            JsonArray array = messagesArray();
+            // Compares the text and not the array object, because the same JsonArray can be
+            // filled or edited in place after it was decoded.
+            String text = array != null ? array.toString() : null;
+            if (!Objects.equals(text, this.decodedText)) {
+                // The text is stored last, so a malformed entry fails again on the next read.
+                this.decoded = decodeAll(array);
+                this.decodedText = text;
+            }
+            return this.decoded;
+        }
+
+        private List<Message2> decodeAll(JsonArray array) {
+            if (array == null) {
+                return Collections.emptyList();
+            }
+            List<Message2> result = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                result.add(decodeMessage(element));
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         // Availability is taken only from the "fromPrice" flag of the JSON.
@@ -56,6 +111,7 @@
 
     @Override
     public List<Message2> getItems() {
+        // Always the same list object; it checks the JSON itself whenever it is read.
         return this.messages;
     }
 
@@ -80,14 +136,22 @@
         // Parses a fresh Message2 on each call, separate from the instances held for getItems;
         // index must be below getMessageCount(), and a fare without "messages" has no array to
         // index into.
-        Object fromJson = this.gson.fromJson(this.json.getAsJsonArray("messages").get(index), Message2.class);
-        return (Message2) fromJson;
+        return decodeMessage(messagesArray().get(index));
     }
 
     @Override
     public int getMessageCount() {
-        JsonArray messagesArray = this.json.getAsJsonArray("messages");
+        JsonArray messagesArray = messagesArray();
         return messagesArray != null ? messagesArray.size() : 0;
+    }
+
+    // The array as it is in the JSON right now, or null if the fare has no "messages".
+    private JsonArray messagesArray() {
+        return this.json.getAsJsonArray("messages");
+    }
+
+    private Message2 decodeMessage(JsonElement element) {
+        return this.gson.fromJson(element, Message2.class);
     }
 
     @Override
@@ -142,20 +206,10 @@
     public JsonFare(JsonObject json) {
         this.json = json;
         this.gson = JourneySerializer.getGson();
-        List messageList;
-        JsonArray asJsonArray = this.json.getAsJsonArray("messages");
-        if (asJsonArray != null) {
-            // JsonArray is an Iterable but not a Collection, so this returns the default 10 as the
-            // starting capacity; three messages, for example, still start with room for ten.
-            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(asJsonArray, 10);
-            messageList = new ArrayList(capacity);
-            for (JsonElement it : asJsonArray) {
-                messageList.add(JourneySerializer.getGson().fromJson(it, Message2.class));
-            }
-        } else {
-            // A missing "messages" gives the shared kotlin.collections.EmptyList.INSTANCE instead of a new list.
-            messageList = kotlin.collections.EmptyList.INSTANCE;
-        }
+        // Needs json and gson to be set. Decoding right away lets a malformed message fail here
+        // and not in a later getter.
+        MessageList messageList = new MessageList();
+        messageList.current();
         this.messages = messageList;
     }
 }
